A message printer that itself uses the logging while handling a line breaks it: one that logs on every line recurses without end, and one that attaches another printer ends in a ConcurrentModificationException. Both should work, with a printer simply not receiving the lines it logs itself.

writeLine sends the line to the console and then walks the live listeners list, calling print on each printer. The comment there reasons that the class lock keeps addListener from changing the list during the loop. That holds for other threads, but Java locks are reentrant, so the thread already inside a printer's print can pass the lock again and come back into this class.

Two things go wrong on that path. Take one attached printer A that logs "y" whenever it is handed a line. Today a line "x" reaches A, A logs "y", which reaches A again, and so on until the stack overflows. If A instead attaches a printer B while handling "x", the list grows from one to two under the iterator, and the next step of the loop throws ConcurrentModificationException into whatever code was logging. With the new lines, the first case puts "x" and the line for "y" on the console and hands A only "x". In the second, the loop finishes over a copy of the list and B receives lines from the next one on.

A single flag that stops all delivery during a nested call would be simpler, but it would also hide a printer's own messages from the other printers. A printer that logs only now and then, say on a failure, gets those messages through to the others today, and that is worth keeping. So I track which printers are in the middle of print and skip only those. With two printers that both log on every line, each nested level has one printer fewer to call, so it always ends. The visible difference is that a printer no longer receives a line it causes itself.

The tracking needs no locking of its own, since it is touched only where the class lock is already held. The entry has to be removed in a finally block, otherwise a printer that throws once would be skipped for good; the exception itself still propagates as before. Copying the list for each line costs little, as there are probably only a few printers. Tests should pin down the self-logging printer, two printers that both log, attaching from within print, and a printer that throws once and still receives the next line.

@@ -39,6 +39,12 @@
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	private static final ArrayList<MessagePrinter> listeners = new ArrayList<MessagePrinter>();
+
+	/**
+	 * The printers that are inside their print method right now. Lines logged from there are not
+	 * handed to them again. Only used under the class lock.
+	 */
+	private static final ArrayList<MessagePrinter> printing = new ArrayList<MessagePrinter>();
 
 	/**
 	 * A ThreadLocal, so each thread sees only the label it set itself.
@@ -156,10 +162,19 @@
 
 	private static void writeLine(String line) {
 		System.out.println(line);
-		// This runs inside output's class lock, so addListener cannot change the list during the
-		// loop.
-		for (MessagePrinter printer : listeners) {
-			printer.print(line);
+		// This runs inside output's class lock, which keeps other threads out. A printer can still
+		// call addListener or log from its print method, so the loop runs over a copy.
+		for (MessagePrinter printer : new ArrayList<MessagePrinter>(listeners)) {
+			if (printing.contains(printer)) {
+				continue;
+			}
+			printing.add(printer);
+			try {
+				printer.print(line);
+			}
+			finally {
+				printing.remove(printer);
+			}
 		}
 	}
 
